A signed-in user can work on behalf of somebody else, and the session carries a second set of branch, currency and identity values for that. Nothing in the session says when that set applies, so every reader must decide for itself and can mix the two.

The session should say whether the user is acting for another person and supply the branch, branch name, currency and display name that apply now. It should also start and end acting for somebody in one step, refusing a start that names nobody else. Existing getters and setters must behave as before.

The class header states the gap itself: the onbehalf fields sit beside the user's own branch and currency values, and nothing chooses between the two sets. The comment on the fields says that onbehalfbranchid, onbehalfcurrency, onbehalfidof, onbehalfof and onbehalfofname together form a second set. So the data for acting on behalf of somebody is here, while the rule for using it has to live in each reader.

That is a poor place for the rule. getCurrency returns currency and knows nothing about onbehalfcurrency, and getLogindspname returns the user's own display name whoever the user is acting for. A screen that remembers to switch the branch but forgets the currency would show one person's branch with another person's money unit. LoginManager already takes the display name and currency from getLogindspname and getCurrency, which are the user's own values.

The obvious shortcut is to make the existing getters smart, so that getCurrency itself returns the onbehalf value when one applies. I reject that. The getters are documented as returning what is stored, LoginManager depends on the user's own values, and code that writes a session back out would probably lose the user's own currency. The plain getters stay raw, and the choice gets methods of its own: effectiveBranchid, effectiveBranchname, effectiveCurrency and effectiveDspname.

I leave off the get and is prefixes on purpose. The session is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called getEffectiveCurrency could then turn up as an extra field in serialised output. With the prefix gone, the stored shape of the session remains the same set of fields under either a field-based or a getter-based mapper.

Everything hangs on one question: is the user acting for somebody else? I answer it in actsOnbehalf from the identity fields, not from the branch or currency. A leftover onbehalfcurrency with no person attached should not change which currency applies. Either onbehalfof or onbehalfidof is enough, because I do not know that a server always fills both, and demanding both would silently ignore a valid session.

A second trap is a session in which those fields merely repeat the signed-in user. Whether a server does this still has to be checked, but treating it as acting for another person would be wrong in any case. So a value counts only if it has text and differs from both loginuserid and loginaccount. The comparison trims surrounding blanks but keeps case, since I have no ground for assuming that identifiers ignore case.

Take a session with loginuserid "u1", branchid "B1", branchname "Main", currency "EUR", onbehalfof "u7", onbehalfbranchid "B2" and onbehalfcurrency "SGD". Today getCurrency gives "EUR" and getBranchname gives "Main", and a caller has to work out alone that neither fits. With the new methods actsOnbehalf is true, effectiveBranchid gives "B2" and effectiveCurrency gives "SGD". The old getters still give "EUR" and "Main".

Now change only onbehalfof to "u1" and leave onbehalfidof null. The second set still holds "B2" and "SGD", but it names nobody except the user. A reader that simply prefers any filled onbehalf field would pick "SGD". Here actsOnbehalf is false, so effectiveCurrency gives "EUR", effectiveBranchid gives "B1" and effectiveBranchname gives "Main", which is what the user's own session means.

Partly filled sets need a decision. If the user acts for somebody and onbehalfbranchid or onbehalfcurrency is blank, I fall back to the user's own value. Both are working defaults that a request or an amount needs, and the user's own is the only other candidate the session has. The alternative, returning null, would push the same fallback back into every caller, which is the situation I want to end.

Labels are different, because a wrong label misleads. The session has a branchname for the user's own branch and no counterpart for an onbehalf branch. In the first example, "Main" beside "B2" would be false, so effectiveBranchname returns null whenever the effective branch is not the user's own. If the two branch identifiers match, the name still fits and is returned, including the case where both are null. effectiveDspname follows the same thinking: while acting for somebody without an onbehalfofname it gives null, not the user's own name.

I do not offer an effective user identifier. onbehalfidof and onbehalfof both look like candidates, and nothing in the class settles which of them a request should carry. Guessing would put a made-up rule into the one place that readers are supposed to trust. Code that needs the identifier can still ask actsOnbehalf first and then read the raw field it already knows to be right.

Changing the set is as fragile as reading it. With one setter per field, switching from one person to the next takes five calls, and a forgotten setOnbehalfcurrency leaves the earlier person's currency in place. Since the new person makes actsOnbehalf true, that stale value would then be chosen. startOnbehalf therefore replaces all five values together, null included, and endOnbehalf clears all five. The single setters remain for whatever fills the session now.

startOnbehalf refuses a call in which neither identity argument names somebody other than the user. Storing such values would leave actsOnbehalf false, so the caller would believe the switch had happened while every effective value stayed the user's own. An IllegalArgumentException makes the mistake plain, and the check runs before any field is assigned, so a refused call leaves an ongoing switch intact. Callers who want to return to their own identity have endOnbehalf.

The header comment has to change too, because it claims there is no logic here and that all comparison happens elsewhere. Tests should pin both examples, a blank onbehalfcurrency falling back to "EUR", a missing onbehalfofname giving null, a second startOnbehalf with a null currency not keeping the first one's, a refused start changing nothing, and endOnbehalf restoring the user's own values. They should also check that getCurrency stays "EUR" throughout. Moving LoginManager or other readers to the new methods is a separate decision, since each has to say which identity it means.

@@ -1,9 +1,9 @@
 /*
  * Holds a signed-in user's session values as plain strings, with one getter and one setter per
- * field and no logic of its own. No constructor or factory is declared, so every field starts out
- * null. Format patterns, flags and identifiers are all kept as raw text, and any parsing or
- * comparison happens in the code that reads them. The onbehalf fields sit beside the user's own
- * branch and currency values, and nothing here chooses between the two sets.
+ * field. No constructor or factory is declared, so every field starts out null. Format patterns,
+ * flags and identifiers are all kept as raw text, and parsing them is left to the code that reads
+ * them. The onbehalf fields sit beside the user's own branch, currency and name values. The getters
+ * return both sets as stored; the effective methods choose the value that applies now.
  */
 package com.zalviria.networklib.models;
 
@@ -41,7 +41,8 @@
 	private String mb;
 	/**
 	 * Together with onbehalfcurrency, onbehalfidof, onbehalfof and onbehalfofname, this forms a
-	 * second set of branch, currency and identity values stored next to branchid and currency.
+	 * second set of branch, currency and identity values stored next to branchid and currency. The
+	 * set applies only while actsOnbehalf() is true.
 	 */
 	private String onbehalfbranchid;
 	private String onbehalfcurrency;
@@ -72,6 +73,30 @@
 		return branchname;
 	}
 
+	/**
+	 * The branch that applies now: onbehalfbranchid while the user acts for somebody else and that
+	 * field holds text, otherwise branchid.
+	 */
+	public String effectiveBranchid() {
+		return chooseOnbehalf(onbehalfbranchid, branchid);
+	}
+
+	/**
+	 * The name of the effective branch. The session carries no name for an onbehalf branch, so this
+	 * is null when the effective branch is not the user's own.
+	 */
+	public String effectiveBranchname() {
+		return sameText(effectiveBranchid(), branchid) ? branchname : null;
+	}
+
+	/**
+	 * The currency that applies now: onbehalfcurrency while the user acts for somebody else and
+	 * that field holds text, otherwise currency.
+	 */
+	public String effectiveCurrency() {
+		return chooseOnbehalf(onbehalfcurrency, currency);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -132,6 +157,17 @@
 		return logindspname;
 	}
 
+	/**
+	 * The display name that applies now. While the user acts for somebody else this is never the
+	 * user's own name; it is null if onbehalfofname holds no text.
+	 */
+	public String effectiveDspname() {
+		if (!actsOnbehalf()) {
+			return logindspname;
+		}
+		return hasText(onbehalfofname) ? onbehalfofname : null;
+	}
+
 	public String getLoginfrom() {
 		return loginfrom;
 	}
@@ -176,6 +212,31 @@
 		return onbehalfofname;
 	}
 
+	/**
+	 * True if onbehalfof or onbehalfidof names somebody other than the signed-in user. Values that
+	 * only repeat loginuserid or loginaccount do not count, and neither does a leftover branch or
+	 * currency without a person.
+	 */
+	public boolean actsOnbehalf() {
+		return namesSomebodyElse(onbehalfof) || namesSomebodyElse(onbehalfidof);
+	}
+
+	private String chooseOnbehalf(String onbehalf, String own) {
+		return actsOnbehalf() && hasText(onbehalf) ? onbehalf : own;
+	}
+
+	private boolean namesSomebodyElse(String value) {
+		return hasText(value) && !sameText(value, loginuserid) && !sameText(value, loginaccount);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : b != null && a.trim().equals(b.trim());
+	}
+
 	public String getOperationcountry() {
 		return operationcountry;
 	}
@@ -324,6 +385,35 @@
 		this.onbehalfofname = onbehalfofname;
 	}
 
+	/**
+	 * Starts acting for somebody else by replacing all five onbehalf values at once, so nothing
+	 * from an earlier person is left behind. Unknown values may be null, but onbehalfidof or
+	 * onbehalfof must name somebody other than the user; otherwise nothing is changed.
+	 */
+	public void startOnbehalf(String onbehalfidof, String onbehalfof, String onbehalfofname,
+			String onbehalfbranchid, String onbehalfcurrency) {
+		if (!namesSomebodyElse(onbehalfidof) && !namesSomebodyElse(onbehalfof)) {
+			throw new IllegalArgumentException(
+					"onbehalfidof or onbehalfof must name somebody other than the user");
+		}
+		this.onbehalfidof = onbehalfidof;
+		this.onbehalfof = onbehalfof;
+		this.onbehalfofname = onbehalfofname;
+		this.onbehalfbranchid = onbehalfbranchid;
+		this.onbehalfcurrency = onbehalfcurrency;
+	}
+
+	/**
+	 * Clears all five onbehalf values, so that the user's own values apply again.
+	 */
+	public void endOnbehalf() {
+		onbehalfidof = null;
+		onbehalfof = null;
+		onbehalfofname = null;
+		onbehalfbranchid = null;
+		onbehalfcurrency = null;
+	}
+
 	public void setOperationcountry(String operationcountry) {
 		this.operationcountry = operationcountry;
 	}
